Popup beans read the chosen condition's role and room-type list, but nothing outside the class can ever read them back. They only show up in the text form and in equality checks. So a page cannot tell whether a popup is meant for the current role or room type. The bean also keeps a shared reference to the condition's room-type list. And a bean built without a condition cannot be told apart from one whose condition is all zeros. Popups should expose their targeting, be able to check it against a room, and say whether a condition applied.

The constructor copies the item-level fields unconditionally. It then reads the condition at the given index only when the list is non-null, the index lies in 0..size-1, and the entry is non-null. Inside that block it fills delayTime, showTime and stepTime from parsed strings, stores the condition's role, and assigns tpltype straight from con.getTpltype(). After that, role and tpltype are written again only by update(). They are read only by toString(), equals() and update(). No getter or setter exists for either. Every other condition-derived value (delay, show and step times) has a public getter, and the display utility reads step time from it.

That leaves the targeting half of the condition stranded. The rule that builds these beans makes one per condition, passing conList.indexOf(con). Each bean therefore carries exactly one role and one room-type list, and those are what distinguish one condition's popup from another's. A caller that wants to show a popup only in the matching kind of room has nothing to ask. It would have to go back to the raw GetActivitiesBean data and repeat the index lookup.

I want the bean itself to answer the question. It should expose role and the room types, and offer matching methods that take a caller's role and room type and say whether the popup applies. The bean already knows its condition, so putting the check here keeps the rule for "no restriction" in one place. If each caller wrote its own, one might treat an empty list as "matches nothing" and another as "matches everything". I define null or empty as unrestricted for both role and room types. That is the only reading under which a popup whose condition names no room types still shows anywhere, and today such popups do show anywhere, because nothing filters them.

The other direction, an empty caller value, needs a rule too. When the popup names room types and the caller passes null or an empty string, matchesRoomType returns false. A room of unknown type should not receive a popup that was aimed at specific types. For role, a null caller role compared with a non-empty popup role goes through TextUtils.equals and comes out false, which is the same policy. matchesRoom combines the two checks with AND. isTargeted says whether either restriction exists at all, so a caller can skip the lookup of its own room details when nothing is restricted.

The getter for the room types raises the aliasing problem. Right now tpltype is the very ArrayList held by the parsed condition, and update() copies the other bean's reference, so two beans can share one list. If I hand that list out through a getter, any caller could mutate the parsed response or another bean through it. So I copy the list when it enters the bean, in the constructor, in the setter and in update(). The getter returns an unmodifiable view. When the field is null, the getter returns an empty list, so callers never null-check. The field itself stays null, so the text form still prints null as it does now.

I keep the field type as ArrayList<String> rather than switching to List. That leaves the serialized field shape alone, and con.getTpltype() already hands back an ArrayList. The setter and the copy helper accept List<String>, which is the looser type for callers. The getter returns List<String>, because returning ArrayList would invite mutation of what is only a view.

In the getter I write the empty case as an if statement returning Collections.emptyList(), not a conditional expression. Older compilers infer List<Object> for the bare emptyList() call inside a ternary and reject it. The copy helper likewise spells out new ArrayList<String>(source) instead of relying on the diamond.

The third gap is that the zero defaults are ambiguous. With index 2 and a two-condition list, the constructor skips the block and leaves delay, show and step at 0, with role and tpltype null. A condition whose strings are "0", "0", "0", with no role and no list, produces exactly the same bean. Once role and room types carry meaning, a caller reasonably wants to know which case it has. So I add a hasCondition flag, set to true as the last statement inside the non-null-condition block, and expose it through a getter. The constructor comment about what the skipped block leaves behind has to mention the flag as well.

The flag is state that should follow a refresh, so update() copies it. It also has to take part in equals(). ActivitiesDiffUtil calls update() only when equals() reports a difference, so a flag outside equals would never propagate in the one case where it is the only thing that changed. Callers will notice this: two beans that differ only in hasCondition now compare unequal. In practice that means an index falling out of range on one side and an all-zero, untargeted condition on the other. The equals comment lists what is compared, so it gets the new field. I leave group and the two countdown fields excluded, as they are now. The text form gains one entry for the flag so logged beans show which case they are.

Two inputs show the before and after. First, a condition at index 0 with delay "5", show "10", step "30", role "anchor" and room types ["1", "2"]. Today the bean prints those values, but no code can ask for the role or the list. With the new lines, getRole() gives "anchor" and getTpltype() gives an unmodifiable ["1", "2"]. matchesRoom("anchor", "2") is true, matchesRoom("anchor", "3") is false, matchesRoom(null, "1") is false, and isTargeted() is true. Clearing the condition's own list afterwards no longer empties the bean's list. Second, the same item built with index 2 against two conditions. Today it yields zeros and nulls that look like any blank condition. With the new lines, hasCondition() is false, getTpltype() is an empty list, isTargeted() is false, and matchesRoom with any arguments is true.

The setters for role and room types follow the pattern of the other condition fields, which all have setters. setTpltype copies its argument and keeps null as null, so a caller can clear the restriction either way. I add no setter for hasCondition. It describes how the bean was built, and only construction and update() should change it.

Nothing existing changes for current callers. The display utility, the pop rule, the diff utility and the managers use only getters and methods whose results stay as they are. The one exception is the extra equals condition described above. The constructor still throws NumberFormatException on the same non-numeric input, because the parse calls are untouched. getType(), compareTo() and the countdown accessors are unchanged.

A test should construct beans from a fake PopupItem. Cases to cover: an in-range index with a role and a list, an out-of-range index, a null condition entry, and a condition with an empty list. For each, check hasCondition, getTpltype, isTargeted, and matchesRoom over matching, non-matching, null and empty caller values. It should also mutate the source list after construction and after update() and confirm the bean is unaffected. Finally, it should check that getTpltype() refuses modification, and that two beans differing only in hasCondition are unequal while beans differing only in countdown state remain equal.

@@ -1,10 +1,12 @@
 /*
  * Holds one popup activity for one subscribed page and reports itself as a POPUP element. The
  * constructor copies the item-level fields (time window, url, pop type, daily limit, group) and,
- * when the index is in range, the chosen condition's delay, show and step times, role and
- * room-type list. The countdown fields nextDelayTime and countDownLeftTime are filled in later
- * through their setters, and invalid() clears the validity flag. update() overwrites every field
- * from another bean, so a held instance can be refreshed in place.
+ * when the index is in range, the chosen condition's delay, show and step times, role and a copy
+ * of its room-type list, and records that a condition was applied. The role and room types can be
+ * read back and checked against a room through the matching methods; a bean with no role or no
+ * room types is not limited by them. The countdown fields nextDelayTime and countDownLeftTime are
+ * filled in later through their setters, and invalid() clears the validity flag. update()
+ * overwrites every field from another bean, so a held instance can be refreshed in place.
  */
 package cn.v6.suer.ads.event.bean;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PopupActivitiesBean extends ActivitiesBean implements Serializable {
@@ -34,12 +38,21 @@
     private long showTime;
     private long stepTime;
 
+    /**
+     * Role named by the chosen condition; null or empty means the popup is not limited to a role.
+     */
     private String role;
     /**
-     * Room-type names taken from the chosen condition; stays null when the index is out of range
-     * or the condition is null.
+     * Room-type names copied from the chosen condition, so later changes to the condition's list
+     * do not reach this bean; stays null when the index is out of range, the condition is null or
+     * it names no list. Null or empty means the popup is not limited to a room type.
      */
     private ArrayList<String> tpltype;
+    /**
+     * True when the index picked a non-null condition; false when the timing and targeting values
+     * are only the defaults.
+     */
+    private boolean hasCondition;
 
     private Class<?> pageClass;
     private String dataSource;
@@ -67,16 +80,17 @@
         group = item.getGroup();
 
         // Only the condition at index is read. A null list, an index outside 0..size-1 or a null
-        // entry leaves delay, show and step times at 0 and role and tpltype null; for example
-        // index 2 with a two-condition list skips this block.
+        // entry leaves delay, show and step times at 0, role and tpltype null and hasCondition
+        // false; for example index 2 with a two-condition list skips this block.
         if (item.getCon() != null && index >= 0 && index < item.getCon().size()) {
             GetActivitiesBean.Condition con = item.getCon().get(index);
             if (con != null) {
                 delayTime = Long.parseLong(con.getDelay_tm());
                 showTime = Long.parseLong(con.getShow_tm());
                 stepTime = Long.parseLong(con.getStep_tm());
-                tpltype = con.getTpltype();
+                tpltype = copyOf(con.getTpltype());
                 role = con.getRole();
+                hasCondition = true;
             }
         }
     }
@@ -180,6 +194,42 @@
         this.stepTime = stepTime;
     }
 
+    /**
+     * Returns the role named by the chosen condition, or null when there is none.
+     */
+    public String getRole() {
+        return role;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
+    }
+
+    /**
+     * Returns a read-only view of the room-type names; an empty list when the popup names none.
+     */
+    public List<String> getTpltype() {
+        if (tpltype == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tpltype);
+    }
+
+    /**
+     * Stores a copy of the given room-type names; null clears the room-type limit.
+     */
+    public void setTpltype(List<String> tpltype) {
+        this.tpltype = copyOf(tpltype);
+    }
+
+    /**
+     * Returns whether the index given to the constructor picked a non-null condition, so zero
+     * times and missing targeting can be told apart from a condition that sets them that way.
+     */
+    public boolean hasCondition() {
+        return hasCondition;
+    }
+
     @Override
     public ActivitiesElementType getType() {
         return ActivitiesElementType.POPUP;
@@ -203,6 +253,51 @@
     @Override
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Returns whether the popup is limited to a role or to at least one room type.
+     */
+    public boolean isTargeted() {
+        return !TextUtils.isEmpty(role) || (tpltype != null && !tpltype.isEmpty());
+    }
+
+    /**
+     * Returns true when the popup names no role or names exactly the given one. A null or empty
+     * role given for a popup that names one does not match.
+     */
+    public boolean matchesRole(String currentRole) {
+        if (TextUtils.isEmpty(role)) {
+            return true;
+        }
+        return TextUtils.equals(role, currentRole);
+    }
+
+    /**
+     * Returns true when the popup names no room types or lists the given one. A null or empty
+     * room type given for a popup that lists some does not match.
+     */
+    public boolean matchesRoomType(String roomType) {
+        if (tpltype == null || tpltype.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(roomType)) {
+            return false;
+        }
+        for (String type : tpltype) {
+            if (TextUtils.equals(type, roomType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the popup applies to a room with the given role and room type; both
+     * checks must pass.
+     */
+    public boolean matchesRoom(String currentRole, String roomType) {
+        return matchesRole(currentRole) && matchesRoomType(roomType);
     }
 
     @Override
@@ -230,6 +325,7 @@
                 ", popType : " + popType +
                 ", role : " + role +
                 ", tpltype : " + tpltype +
+                ", hasCondition : " + hasCondition +
                 ", pageClass : " + pageClass +
                 ", dataSource : " + dataSource +
                 ", isValid : " + isValid +
@@ -239,9 +335,10 @@
     }
 
     /**
-     * Compares the timing, limit, validity, text and page fields; group, nextDelayTime and
-     * countDownLeftTime are not compared, so two beans that differ only in countdown state or
-     * group are equal. TextUtils.equals treats two nulls as equal.
+     * Compares the timing, limit, validity, text and page fields and whether a condition was
+     * applied; group, nextDelayTime and countDownLeftTime are not compared, so two beans that
+     * differ only in countdown state or group are equal. TextUtils.equals treats two nulls as
+     * equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -255,6 +352,7 @@
                 showTime == that.showTime &&
                 stepTime == that.stepTime &&
                 isValid == that.isValid &&
+                hasCondition == that.hasCondition &&
                 TextUtils.equals(eventName, that.eventName) &&
                 TextUtils.equals(url, that.url) &&
                 TextUtils.equals(popType, that.popType) &&
@@ -266,8 +364,9 @@
     }
 
     /**
-     * Copies the countdown state and validity as well as the configuration, so the source's
-     * progress replaces this bean's own.
+     * Copies the countdown state, validity and whether a condition was applied as well as the
+     * configuration, so the source's progress replaces this bean's own. The room-type list is
+     * copied rather than shared with the source.
      */
     public void update(PopupActivitiesBean bean) {
         eventName = bean.eventName;
@@ -279,7 +378,8 @@
         showTime = bean.showTime;
         stepTime = bean.stepTime;
         role = bean.role;
-        tpltype = bean.tpltype;
+        tpltype = copyOf(bean.tpltype);
+        hasCondition = bean.hasCondition;
         pageClass = bean.pageClass;
         dataSource = bean.dataSource;
         nextDelayTime = bean.nextDelayTime;
@@ -291,6 +391,16 @@
     }
 
     /**
+     * Returns a new list holding the given names, or null when the source is null.
+     */
+    private static ArrayList<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
      * Returns 0 for every argument, so popups carry no ordering of their own.
      */
     @Override
